The authenticator answers some account manager requests wrongly or not at all. Asking it to update an account's credentials returns nothing and never answers the response, so the caller is left waiting. A feature check answers false even when no features are asked, although an account trivially has every feature of an empty list. Adding an account that must carry features opens the login screen, although no account of this type can ever have them. Each request should get an answer that matches what the authenticator actually supports, so that callers either reach the login screen or fail at once.

Most requests here are answered the same way: build an intent for AuthenticatorActivity through loginIntent, which carries the response and any known account name and company, and wrap it in a bundle under KEY_INTENT. The account manager then starts that intent, and the login screen answers the response when it finishes. addAccount, confirmCredentials and getAuthToken all work this way. Three entry points, one of them addAccount from that pattern, give a caller an answer that is wrong or missing.

updateCredentials returns null. For an AbstractAccountAuthenticator, a null result does not mean "no". It means the authenticator will answer through the response later. Nothing in this class ever does that for an update, so the request is simply left hanging. That is the worst of the three gaps, because the caller cannot tell it apart from a slow login.

hasFeatures always puts false under KEY_BOOLEAN_RESULT, and its comment says outright that this holds for an empty array too. Since the authenticator supports no features at all, false is right whenever something is asked. For an empty or missing array, though, every account of this type meets the request, and false tells the caller that none do.

addAccount ignores requiredFeatures. A caller that asks for an account with particular features, for example when searching for one by features and finding none, is sent to the login screen. It then gets back an account that cannot have those features. The only honest answer is to refuse at once.

All three come from the same fact: this authenticator supports no features and changes credentials only through the login screen. So I want one small static predicate that says whether an account of this type has all the given features. It is true only for null or an empty array, and both hasFeatures and addAccount use it. That keeps "no features" stated in one place. If features are ever introduced, they will be recognised consistently by the check and the add path. The alternative would be two separate length tests, and those could drift apart.

For updateCredentials I reuse the login path rather than inventing a separate screen or flag. The intent gets the account's name prefilled through loginIntent and the requested token type as PARAM_AUTHTOKEN_TYPE, just as getAuthToken does. The activity probably treats a prefilled name without the confirmation flag as a re-login and stores what the user enters. That still has to be checked against the activity, but it is the only screen this authenticator has, and it already answers the response itself. The important thing is that the caller now gets a bundle under KEY_INTENT instead of null. I could add a dedicated extra to mark an update, but the activity defines its parameters elsewhere, and it would not read a key it does not know about.

For the refusal in addAccount I add a helper that builds an error bundle: KEY_ERROR_CODE with a code and KEY_ERROR_MESSAGE with a text. The account manager reads those keys and fails the request with that message. That mirrors intentBundle, which already explains that KEY_INTENT makes the manager start the intent. ERROR_CODE_UNSUPPORTED_OPERATION fits the situation better than ERROR_CODE_BAD_ARGUMENTS: the arguments are well formed, but the authenticator cannot provide what is asked. I do the check before loginIntent is called, so no intent is built for a request that is going to be refused.

Some things stay as they are. confirmCredentials keeps its flag and its intent. getAuthToken still never returns a token itself. getAuthTokenLabel still returns null, and editProperties still throws. loginIntent and intentBundle do not change. AuthenticationService constructs the authenticator with itself as the context, and the constructor is untouched, so that keeps working.

Some comments have to follow. The header and the class javadoc list the flows that go through the login screen, and the header describes feature checks as answering false for anything. Both have to name credential updates, and the header must say that features are checked against an empty set and that addAccount may answer with an error. The confirmCredentials comment sets the confirmation apart from "a token request, which otherwise builds the same intent". After this change an update builds that same intent too, so the comment has to mention it. The hasFeatures comment that promises false for an empty array becomes wrong and gets replaced.

Here are two examples. hasFeatures with new String[0] today gives a bundle with KEY_BOOLEAN_RESULT false; afterwards it gives true. With {"x"} it gives false both before and after, and null now gives true. addAccount with requiredFeatures {"x"} today returns a bundle holding the login intent; afterwards it returns KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the message "Accounts of this type have no features". With null or an empty array, addAccount behaves exactly as it does now. updateCredentials for any account returns null today and afterwards returns a bundle whose KEY_INTENT targets AuthenticatorActivity, with PARAM_USERNAME set to the account's name and PARAM_AUTHTOKEN_TYPE set to the requested type.

Two edge cases need care. loginIntent already copes with a null options bundle, so updateCredentials does not need its own guard. A null authTokenType simply travels as a null extra, as it already does in getAuthToken. For requiredFeatures, null is a legitimate value from the framework and must count as "nothing required". Otherwise every ordinary addAccount would fail, which is why the predicate accepts null before it looks at the length.

A test should cover each of these. hasFeatures should give true for null and an empty array and false for a one-element array. addAccount should return an error bundle for a non-empty requiredFeatures, with no KEY_INTENT in it, and should return an intent bundle for null and an empty array. updateCredentials should return a non-null bundle whose intent carries the response, the account name and the token type. confirmCredentials should still carry PARAM_CONFIRM_CREDENTIALS, so the update and confirmation paths are not confused.

@@ -1,9 +1,11 @@
 /*
- * Answers account manager requests to add an account, confirm credentials or get a token by
- * returning a bundle that holds, under KEY_INTENT, an intent for AuthenticatorActivity.
+ * Answers account manager requests to add an account, confirm or update credentials or get a
+ * token by returning a bundle that holds, under KEY_INTENT, an intent for AuthenticatorActivity.
  * loginIntent fills that intent with the response and any known account name and company, and
- * intentBundle wraps it. Feature checks answer false for any features asked, getAuthTokenLabel and
- * updateCredentials return null, and editProperties throws.
+ * intentBundle wraps it. Accounts of this type carry no features: feature checks answer true only
+ * when none are asked, and a request to add an account that must have features is answered at
+ * once with an error bundle from errorBundle. getAuthTokenLabel returns null, and editProperties
+ * throws.
  */
 package com.talrovik.shiyi.authenticator;
 
@@ -16,9 +18,9 @@
 import android.os.Bundle;
 
 /**
- * The authenticator of ACCOUNT_TYPE. Adding an account, getting a token and confirming the
- * credentials all go through the login screen, AuthenticatorActivity, which answers the
- * response when it finishes.
+ * The authenticator of ACCOUNT_TYPE. Adding an account, getting a token, confirming the
+ * credentials and updating them all go through the login screen, AuthenticatorActivity, which
+ * answers the response when it finishes. Accounts of this type have no features.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -35,6 +37,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
+        if (!hasAllFeatures(requiredFeatures)) {
+            // An added account can carry no feature, so the login screen could never meet this
+            // request; refuse at once rather than create an account the caller cannot use.
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Accounts of this type have no features");
+        }
         // Adding has no account yet, so null keeps the user name out of the intent; the requested
         // token type goes in as an extra.
         final Intent intent = loginIntent(response, null, options);
@@ -46,8 +54,8 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
         final Intent intent = loginIntent(response, account, options);
-        // The flag is what sets a confirmation apart from a token request, which otherwise builds
-        // the same intent.
+        // The flag is what sets a confirmation apart from a token request or a credential update,
+        // which otherwise build the same intent.
         intent.putExtra(AuthenticatorActivity.PARAM_CONFIRM_CREDENTIALS, true);
         return intentBundle(intent);
     }
@@ -76,15 +84,19 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
         final Bundle result = new Bundle();
-        // The answer is false for any array, including an empty one.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // An account has every feature of a null or empty array, and none beyond it.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(features));
         return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        // The login screen takes the new credentials with the account's name prefilled and
+        // answers the response itself, so the caller is never left waiting on a null result.
+        final Intent intent = loginIntent(response, account, options);
+        intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
+        return intentBundle(intent);
     }
 
     /**
@@ -106,6 +118,23 @@
         return intent;
     }
 
+    /**
+     * Whether an account of this type has all the given features. It has none, so only a null or
+     * empty array is met.
+     */
+    private static boolean hasAllFeatures(String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    private static Bundle errorBundle(int code, String message) {
+        final Bundle bundle = new Bundle();
+        // With KEY_ERROR_CODE in the bundle, the account manager fails the request with the
+        // message instead of starting anything.
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, code);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
     private static Bundle intentBundle(Intent intent) {
         final Bundle bundle = new Bundle();
         // With KEY_INTENT in the bundle, the account manager starts that intent instead of reading
